The security-lock prompt on the login screen does not survive the activity being recreated, for example by rotation or by the system reclaiming it while the security settings are open. Today the flow that raised the prompt is forgotten. A prompt raised after the initial sync may come back as the login-page prompt and lead to biometric login instead of home. If the user is still in settings, a second prompt can appear alongside the result handling. The login screen should resume exactly the prompt that was pending, show only one prompt at a time, and otherwise behave as today.

The activity raises the security-lock dialog from two places, and each uses its own request code. `initBiometricAuthentication` runs from `onCreate` and uses `SECURITY_SETTING_REQUEST_CODE_LOGIN_PAGE`, but only when no lock is set and the last full sync succeeded. `checkBiometricSetup` runs from `onLoadFinished` and uses `SECURITY_SETTING_REQUEST_CODE_AFTER_INIT_SYNC`. The code decides what happens after the settings screen returns. In `onActivityResult`, 242 goes home and 243 starts biometric login. That code exists only as a local argument passed into `openSecurityPageDialog` and `startActivityForResult`. The activity holds no state that records it.

This breaks on recreation. On rotation, or when the process is reclaimed while the user is in the system security settings, `onCreate` runs again and `initBiometricAuthentication` repeats its check from scratch. Suppose the after-sync dialog (242) was showing and the full sync status is SUCCESS. The fresh `onCreate` then shows the 243 dialog. Once the user sets a lock, they get a biometric prompt instead of going straight to HomeActivity. Now suppose the user was in settings under 243. The new instance first shows a fresh 243 dialog in `onCreate`. The platform then delivers `onActivityResult`. If the keyguard is now secure, a toast appears and biometric login starts, while the stale non-cancelable dialog is still on screen. Tapping its OK sends the user back into settings for no reason.

My fix is to make the pending prompt part of the activity's saved state. I keep the request code in a field that is 0 when nothing is pending. A second boolean records whether the dialog is still up or the settings screen has already been launched. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `initBiometricAuthentication` runs. Inside that method, right after the handler and listener exist, a non-zero pending code short-circuits the normal startup check. If we were waiting on settings, nothing is shown, because `onActivityResult` arrives next and does the right thing with the saved code. If the dialog was showing, it is reopened with the same code. In both cases the method returns early, so the automatic `loginWithBiometric` is not triggered underneath the pending flow.

I considered recomputing the right code from the sync status or from the biometric state after recreation. That cannot work. Both paths can see BIOMETRIC_NOT_SET with a successful sync, so the state alone cannot tell which flow opened the dialog. I also considered making the dialog cancelable so that losing it matters less. That changes the deliberate rule that the user cannot dismiss the lock requirement, so I leave `setCancelable(false)` alone.

`openSecurityPageDialog` becomes the single place that records the pending code. It does so only after the existing non-OAuth early return, so non-OAuth logins never store anything. Setting the flag to true just before `startActivityForResult` marks the hand-off to settings. If that call throws, the catch clears both the flag and the code. The toast then stays the last word, matching the documented "no further prompt follows". The dialog is now kept in a field, which gives two small benefits from the same bookkeeping. First, a new prompt dismisses one still showing, so an `onCreate` prompt and an `onLoadFinished` prompt no longer stack; the later one wins, just as the single stored code does. Second, `onDestroy` can dismiss it so the old window does not leak when the activity is torn down for recreation.

In `onActivityResult`, any matching code clears the waiting flag first. A secure keyguard also clears the pending code before going home or starting biometric login. An insecure keyguard reopens the dialog through `openSecurityPageDialog`, which stores the same code again, so the retry loop behaves as before. After a successful 242 result, `startHomeActivity` finishes the activity, so the cleared state does not matter there. After 243 it does matter: a later rotation must not reopen the prompt.

One edge case is a restored pending code combined with a login type that has switched away from OAuth. `openSecurityPageDialog` returns immediately, no dialog appears, and the early return still skips biometric login. That matches today's non-OAuth behaviour, where nothing happens on this screen. A fresh launch has no saved bundle, so the code starts at 0 and the existing path runs unchanged, including its conditions on the "key" extra and on sync status.

Two concrete cases show the difference. Start with the dialog shown with code 242 and the device rotated, last full sync SUCCESS, no lock. Today the new instance shows the 243 dialog, and after setting a PIN the user gets `loginWithBiometric`. With the change, the bundle yields 242 and no waiting flag. The 242 dialog reopens, and after the PIN is set `onActivityResult(242, …)` calls `startHomeActivity`. Now take a user who is in settings under 243 when the activity is recreated. Today a fresh 243 dialog appears, and then the result handler starts biometric login beneath it. With the change, the bundle yields 243 with the waiting flag true. `onCreate` shows nothing, and `onActivityResult(243, …)` starts biometric login alone.

What is left to check is mostly in the parent class. I expect `AccountAuthenticatorActivity` to be an ordinary Activity subclass, so overriding `onSaveInstanceState` and `onDestroy` with super calls should be fine, but I still need to confirm it does not mark either as final. LoginFragment still calls `onLoadFinished` and `onCancelLoad` exactly as before. Those signatures do not change, and neither do `startActivity` or the request code values.

A test should rotate the activity while each of the two dialogs is showing and assert that the code used for the next `startActivityForResult` is unchanged. It should also recreate the activity while settings are open and assert that no dialog is visible before the result is delivered. Finally, it should simulate a failing settings launch and check that a later rotation does not bring the prompt back.

@@ -55,6 +55,18 @@
      * Request code for a prompt raised at startup. On success it starts biometric login.
      */
     private static int SECURITY_SETTING_REQUEST_CODE_LOGIN_PAGE = 243;
+    private static final String STATE_PENDING_SECURITY_REQUEST = "pendingSecurityRequestCode";
+    private static final String STATE_AWAITING_SECURITY_SETTINGS = "awaitingSecuritySettings";
+    /**
+     * Request code of the security prompt that is open or whose settings screen has not returned
+     * yet, or 0 when none is pending. Saved across recreation so the same flow resumes.
+     */
+    private int pendingSecurityRequestCode;
+    /**
+     * True once OK was pressed and the security settings are open for pendingSecurityRequestCode.
+     */
+    private boolean awaitingSecuritySettings;
+    private AlertDialog securityDialog;
 
     public static void startActivity(final Context context) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -138,6 +150,11 @@
 
         this.setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            pendingSecurityRequestCode = savedInstanceState.getInt(STATE_PENDING_SECURITY_REQUEST, 0);
+            awaitingSecuritySettings = savedInstanceState.getBoolean(STATE_AWAITING_SECURITY_SETTINGS, false);
+        }
+
         //biometric handling begin
         initBiometricAuthentication();
     }
@@ -149,6 +166,14 @@
 
         // Created before any loginWithBiometric call below, which receives it.
         initBioMetricListener();
+        // A prompt pending when the activity was recreated resumes with its own request code.
+        // While the settings screen is still open, onActivityResult takes over instead.
+        if (pendingSecurityRequestCode != 0) {
+            if (!awaitingSecuritySettings)
+                openSecurityPageDialog("Using CMO with Single Sign-on requires you to set a device security lock for accessing the application."
+                        , pendingSecurityRequestCode);
+            return;
+        }
         SyncStatus fullSyncStatus = CmoApplication.getSettings().getLastSyncStatus(SyncType.FULL);
         // Biometric login starts automatically only when setup is present, the intent has no "key"
         // extra, the last full sync succeeded and login is OAuth. With no lock set and a
@@ -192,15 +217,38 @@
         /*don't show dialog if it is not oauth login*/
         if(!CmoApplication.getSettings().isLoginTypeOauth())
             return;
-        new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(message)
+        if (securityDialog != null && securityDialog.isShowing())
+            securityDialog.dismiss();
+        pendingSecurityRequestCode = requestCode;
+        awaitingSecuritySettings = false;
+        securityDialog = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(message)
                 .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             try {
+                awaitingSecuritySettings = true;
                 startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode);
             } catch (Exception e) {
+                awaitingSecuritySettings = false;
+                pendingSecurityRequestCode = 0;
                 Toast.makeText(LoginActivity.this, "Using CMO with Single Sign-on requires you to set a device security lock" +
                         " for accessing the application", Toast.LENGTH_LONG).show();
             }
-        }).create().show();
+        }).create();
+        securityDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECURITY_REQUEST, pendingSecurityRequestCode);
+        outState.putBoolean(STATE_AWAITING_SECURITY_SETTINGS, awaitingSecuritySettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreated activity does not leak the window; the saved state reopens it.
+        if (securityDialog != null && securityDialog.isShowing())
+            securityDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -214,7 +262,9 @@
 
         if (requestCode == SECURITY_SETTING_REQUEST_CODE_AFTER_INIT_SYNC
                 || requestCode == SECURITY_SETTING_REQUEST_CODE_LOGIN_PAGE) {
+            awaitingSecuritySettings = false;
             if (km != null && km.isKeyguardSecure()) {
+                pendingSecurityRequestCode = 0;
                 Toast.makeText(this, "Security setup Successful.", Toast.LENGTH_LONG).show();
 
                 if (requestCode == SECURITY_SETTING_REQUEST_CODE_AFTER_INIT_SYNC) {
